With more than two wing guns, the plane wastes bullets. Every even wing fires from the left edge and every odd wing from the right, so wings 2 and 3 land exactly on top of wings 0 and 1. A wing upgrade past two adds no visible or useful firepower. Each further pair of wing guns should fire a little further out, so more wings give a wider volley.

In `act`, once the timer runs out the plane fires its nose bullets and then loops over `GPlayData.getWingNum()`. Each wing calls `shoot(i % 2 == 0 ? 0 : getWidth())`. The position depends only on whether `i` is even or odd, so every even wing lands at x = 0 and every odd wing at x = `getWidth()`. `shoot` centres the bullet on that x and puts its bottom at the plane's top, so two wings with the same parity produce identical bullets. The comment only covers wingNum 2, and wingNum 2 or fewer are the only cases where nothing overlaps. For any larger value the extra wings just stack sprites.

I want wings to come in pairs: left/right for `i` 0 and 1, then 2 and 3, and so on. Each pair moves outward by a fixed step. The pair index is `i / 2` and the offset is that index times a spacing. Even wings go to `-offset` and odd wings to `getWidth() + offset`. I'll make the spacing a named constant next to `SHOOT_TIME` and set it to 10. That matches the 10-unit gap the nose bullets already use, so a full volley has a consistent rhythm.

I considered two other spreads. One scales the spread by `getWidth()` or by the bullet width. The other moves later wings lower instead of further out. The width-based version would make the volley's shape depend on which plane model is loaded, which `changeModel` can swap at any time. The vertical version would break the current rule that every bullet starts with its bottom at the plane's top. A fixed horizontal step keeps `shoot` unchanged and keeps the first pair exactly where it is today.

Example with a plane 40 wide and wingNum 4: today the wing x values are 0, 40, 0, 40, two pairs of bullets on the same two spots. With the new lines they are 0, 40, -10, 50. With wingNum 2 both versions give 0 and 40, so the usual setup looks the same. An odd count such as 3 gives 0, 40, -10: the lone extra wing sits on the left, one step out. Today it would sit on the left edge on top of wing 0. Bullets beyond the plane's edges are fine, since `shoot` only sets a position from `getX()`. The nose loop, the timer handling and `shoot` itself stay as they are. I'll read `getWingNum()` once into a local before the loop instead of on every iteration, and rewrite the loop comment so it describes the outward steps.

A test should set wingNum to 4, run `act` past `SHOOT_TIME`, and check that the four wing bullets have four distinct x positions, symmetric about the plane's centre. It should also check that wingNum 2 still puts the wing bullets centred on x = 0 and x = width relative to the plane.

@@ -21,6 +21,11 @@
 public class UserPlane extends Image {
     /** Seconds between two shots. */
     static final float SHOOT_TIME = 0.15f;
+    /**
+     * How much further out each pair of wing guns fires than the pair before it, so more than two
+     * wings widen the volley instead of stacking bullets on the same spot.
+     */
+    static final float WING_SPACING = 10f;
     /**
      * Loaded when the plane is constructed, blocking if the atlas isn't ready yet.
      */
@@ -82,10 +87,13 @@
             // 10, and level 2 gives -5 and 5.
             shoot(getWidth() / 2 + (i - (level - 1) / 2f) * 10);
         }
-        for (int i = 0; i < GPlayData.getWingNum(); i++) {
-            // Even-numbered wings fire from the left edge and odd ones from the right, so wingNum
-            // 2 gives one bullet at each side.
-            shoot(i % 2 == 0 ? 0 : getWidth());
+        int wingNum = GPlayData.getWingNum();
+        for (int i = 0; i < wingNum; i++) {
+            // Even-numbered wings fire on the left and odd ones on the right, so wingNum 2 gives
+            // one bullet at each edge. Every further pair moves WING_SPACING further out: wings 2
+            // and 3 fire at -10 and width + 10, wings 4 and 5 at -20 and width + 20.
+            float out = (i / 2) * WING_SPACING;
+            shoot(i % 2 == 0 ? -out : getWidth() + out);
         }
     }
 
